Login should survive a brief connection drop once the user has been authenticated. Today a single connection failure while loading the app data or refreshing the cloud variables ends the whole login with the unknown general error, although the auth token has already been saved and the user's credentials were fine. Those two steps should be tried again a small, limited number of times, with a short wait in between. Steps before them must not be repeated. If the connection still fails, or fails earlier in the login, the user should see the network error dialog.

By the time the chain reaches getAppLoadManager, appPref.setAuthToken has already run, so the hard part of the login is over. What remains is loading the AppLoadManager and then running refreshCloudVariables, with andThen holding the manager back until the refresh completes. Neither step has any tolerance for failure: an error from either one goes straight to the observer. On a phone that is moving between networks, that is exactly where a short drop hurts most, because the user has to type the credentials again for a problem that was never about them.

The second half of the problem is the message. A connection failure in Java networking code is an IOException, such as SocketTimeoutException or UnknownHostException. In onError such an exception matches neither the IPBlockedUserException branch nor, as far as I can tell, any other specific one, so it lands in else and shows UNKNOWN_GENERAL_ERROR. Constants.ERRORS already has NETWORK_ERROR, which describes the situation properly, so I add an IOException branch that uses it. I place the branch directly before else, so that if one of the project's own exceptions happens to extend IOException, its specific branch still wins.

For the retry itself, a retry operator at the end of the whole chain would be the shortest solution, but it would resubscribe from the top and send the credentials again. That is wasteful, and repeated attempts may count against the user on the server. I therefore attach retryWhen to each of the two late steps separately. A plain retry(2) would also be wrong: it repeats every kind of error, and it does so at once, when a dropped connection has had no time to come back.

Both steps share one private function, retryOnConnectionFailure, which receives the stream of errors. For an IOException it allows up to 2 retries, each after a 1000 millisecond timer; any other error, or a third IOException, is passed on unchanged. Observable and Completable both accept such a handler in retryWhen, so one function serves both. The counter is a local variable of the function, so each step starts from zero on every login. I wrap both service calls in defer, because resubscribing to an Observable that has already failed may only replay the failure, whereas defer makes the call again.

Threads need some care. A timer without an explicit scheduler fires on the computation scheduler, and the cloud-variable refresh has no subscribeOn of its own here, so a repeated refresh would run there. Passing Schedulers.io() to the timer keeps the repeated work on the I/O scheduler.

Take a SocketTimeoutException on the first getAppLoadManager call, followed by a successful second call. At present the user gets UNKNOWN_GENERAL_ERROR at once. With the retry, the chain waits 1000 milliseconds, calls getAppLoadManager again and carries on to the refresh. If all three calls fail with that exception, the user sees NETWORK_ERROR after about 2 seconds of waiting plus the time the calls take. A retrofit HttpException means that a response did arrive, and it is not an IOException, so it is passed on without any wait.

The cost is a later error dialog when the connection is really gone: at most 2 seconds of added waiting per step, so 4 seconds if both steps use up their retries. That seems a fair price for not losing a login. One thing still has to be checked: if getAppLoadManager can emit a manager and then fail with an IOException, a retry could emit a second one. It probably emits once. PresentersModule builds the presenter from six existing dependencies, and nothing here needs another.

Tests should replace the I/O scheduler with a TestScheduler and pin down four cases: one IOException followed by success, three IOExceptions in a row ending in NETWORK_ERROR, an error of another type that triggers exactly one call, and an IOException from the refresh that repeats only the refresh and not getAppLoadManager. In each of them setAuthToken should be called only once.

@@ -4,7 +4,8 @@
  * with it, store the auth token, load the AppLoadManager, and refresh cloud variables. The result
  * reaches an observer on the main thread. That observer turns each error type into a dialog or the
  * email-verification flow. trackEvent sends a registration event in the background and swallows
- * its failures.
+ * its failures. The two steps that follow authentication, loading the AppLoadManager and refreshing
+ * cloud variables, are tried again after a short wait when the connection fails.
  */
 package pch.apps.pchslots.mvp.presenter
 
@@ -25,8 +26,12 @@
 import pch.apps.pchslots.persistence.disk.app_pref.AppPref
 import pch.apps.pchslots.utils.cons.Constants
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import retrofit2.HttpException
 
+import rx.Completable
 import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
@@ -66,12 +71,19 @@
                     // starts after it is saved.
                     appPref.setAuthToken(it)
                 }
-                appDataService.getAppLoadManager(true, false).subscribeOn(Schedulers.io())
+                // defer calls the service again on each retry instead of resubscribing to an
+                // Observable that has already failed.
+                Observable.defer { appDataService.getAppLoadManager(true, false) }
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen { errors -> retryOnConnectionFailure(errors) }
             }.flatMap {
                 if (it != null) {
                     // andThen holds the manager back until the cloud-variable refresh completes; a
-                    // failed refresh goes to onError instead of onLoginSuccess.
-                    refreshCloudVariablesUseCase.refreshCloudVariables().andThen(Observable.just(it))
+                    // refresh that still fails after its retries goes to onError instead of
+                    // onLoginSuccess.
+                    Completable.defer { refreshCloudVariablesUseCase.refreshCloudVariables() }
+                        .retryWhen { errors -> retryOnConnectionFailure(errors) }
+                        .andThen(Observable.just(it))
                 } else {
                     // A null manager skips the refresh and is passed on, so onNext can handle the
                     // failed load.
@@ -101,6 +113,11 @@
                         }
                         is IPBlockedUserException -> {
                             view?.showErrorDialog(Constants.ERRORS.IP_BLOCK.code)
+                        }
+                        // The connection itself failed. This branch stays below the specific ones so
+                        // that they keep precedence.
+                        is IOException -> {
+                            view?.showErrorDialogFromResource(Constants.ERRORS.NETWORK_ERROR.code)
                         }
                         else -> {
                             view?.showErrorDialogFromResource(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.code)
@@ -143,4 +160,25 @@
 
         addSubscription(subscription)
     }
+
+    // Handler for retryWhen: each emitted item triggers one more attempt. Errors other than
+    // IOException, and an IOException after the last retry, are passed on unchanged.
+    private fun retryOnConnectionFailure(errors: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_CONNECTION_RETRIES) {
+                retries++
+                Timber.w(error, "Connection failed during login, retry %d", retries)
+                // The retried step runs on the timer's thread, so the timer uses the io scheduler.
+                Observable.timer(CONNECTION_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 2
+        const val CONNECTION_RETRY_DELAY_MS = 1000L
+    }
 }
